Reading an ad break fails with a missing-field error when the input leaves out replaceContentDuration, although null is a valid value for it. Such input should be accepted and read as null, so that producers can omit an unset duration. The other elements must stay mandatory, and the written output must not change.

The descriptor registers all four elements with isOptional set to false, and deserialize compares the bitmask i with 15, which demands one bit per element. That is stricter than the data needs, because replaceContentDuration is nullable and an explicit null already passes. Input that simply omits the key therefore fails, although it says the same thing as input that spells out the null.

Two places have to agree. The descriptor should report replaceContentDuration as optional, because formats and tools may consult that flag, and the check should only demand the bits of id, scheduleTime and ads. Changing the flag alone would not help, since the comparison with 15 would still throw. I also can't just compare i with 7, because input that does contain the duration ends with i at 15 and would then be rejected. Masking with i and 7 handles both cases. I considered leaving a null duration out of the output as well, but readers of that output may still insist on the key, so serialize keeps writing it.

With id, scheduleTime and ads only, i is 7. Today 15 != 7 holds and the call throws; with the mask, 7 and 7 is 7, so the break is built with a null duration. With id, scheduleTime and replaceContentDuration but no ads, i is 11. That throws today and still throws, because 11 and 7 is 3. The mask passed to throwMissingFieldException becomes 7 too, so an error about a missing id no longer also reports an absent replaceContentDuration.

PlayerJsonFormats registers this serializer both as contextual and as a polymorphic subtype of AdBreak, so both routes gain the leniency and neither registration has to change. A test should pin down that an omitted duration and an explicit null give the same result, that a numeric duration is still read, and that leaving out any one of the other three elements still throws. The comments that call every element mandatory become false, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes DefaultAdBreak as a structure of four required elements: id, scheduleTime, a
+ * Reads and writes DefaultAdBreak as a structure of four elements: id, scheduleTime, a
  * list of polymorphic Ad values and a nullable replaceContentDuration. serialize writes every
  * element each time, including a null replaceContentDuration, so its output always passes the
  * check in deserialize. deserialize fills local variables in whatever order the elements arrive
- * and tracks them in the bitmask i. It throws a missing-field error unless all four bits are set,
- * and only then constructs the break.
+ * and tracks them in the bitmask i. It throws a missing-field error unless the bits of id,
+ * scheduleTime and ads are set, and only then constructs the break. An omitted
+ * replaceContentDuration is read as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,12 +28,12 @@
 
 internal object DefaultAdBreakSerializer : KSerializer<DefaultAdBreak>, GeneratedSerializer<DefaultAdBreak> {
     override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.advertising.DefaultAdBreak", this, 4).apply {
-        // isOptional = false on every element makes each one mandatory on input, even the nullable
-        // replaceContentDuration.
+        // isOptional = false makes an element mandatory on input. Only the nullable
+        // replaceContentDuration may be left out.
         addElement("id", false)
         addElement("scheduleTime", false)
         addElement("ads", false)
-        addElement("replaceContentDuration", false)
+        addElement("replaceContentDuration", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -95,13 +96,12 @@
         }
 
         input.endStructure(descriptor)
-        // 15 is 1|2|4|8, one bit for each of the four elements. Example: input without
-        // replaceContentDuration leaves i at 7 and throws, while an explicit null still sets bit 8
-        // and passes.
-        if (15 != i) {
+        // 7 is 1|2|4, one bit for each of the three mandatory elements. Bit 8 is masked out: input
+        // without replaceContentDuration leaves seenFieldsFlag null, just as an explicit null does.
+        if (7 != (i and 7)) {
             throwMissingFieldException(
                 i,
-                15,
+                7,
                 descriptor,
             )
         }
